On the score mode page, tapping a half, common mode or pro mode before a course is there does nothing and gives no hint why. Tapping one of them without a course should take the user to course selection, and a course picked there should lead straight on to what was tapped. Backing out without a course should leave the page as it was, with nothing opening later.

A course that finishes loading in the background must also stop replacing one the user has already picked, since the game would then be set up on the wrong course.

The page needs a course for nearly everything it offers, yet it treats the absence of one as a reason to stay silent. In onClick the half rows and the common-mode row wrap their work in a check that course is not null, and the pro row returns early when it is null. None of the three has an else path, so a tap is simply lost.

That state is easy to reach. The course field starts as null, and when nothing is passed in it stays null until the loader answers through onCourseLoaded. A slow answer, or one that carries null, leaves the user on a page where five rows look tappable and only the course row reacts.

The second weakness sits in onCourseLoaded itself. It assigns whatever it is given to course without asking where the present value came from, and the handler that applies a returned course goes through the same method. A user can open course selection while the load is still running, pick a course, come back, and then have the late result overwrite that pick.

Both belong to one change, because the first makes the second more likely. Once a tap on a mode row sends people to course selection while the load is still outstanding, more of them will hold a picked course when the late answer arrives. Leading them onward and then swapping the course under them would be worse than today's silence.

For the dead taps, the smallest remedy would be a short message asking for a course. I prefer going straight to course selection, since that is the only useful next step and the page already knows how to open it, including without a current course: the existing branch adds the extra only when course is not null. Carrying on afterwards matters as well, otherwise the user has to remember to tap the same row twice.

To carry on, the page has to remember which row was tapped. The row's view id is enough, with View.NO_ID meaning that nothing is waiting. When a course has been applied, the page finds that row, clears the stored id and passes the view through onClick again. Reusing onClick keeps one description of what each row does, and the view is needed anyway as the source of the scale-up animation on the common-mode row. Clearing before the repeated tap means the same request cannot fire twice.

The continuation belongs in the handler, after the course is shown, and not in onActivityResult. The result is already put on the main thread's queue there, so course is only updated when that message runs. Repeating the tap any earlier would still see a null course and send the user back to selection in a loop. In the handler the order is fixed: mark the pick, show the course, then resume the row.

Backing out needs equal care. All three sub-screens answer with the same request code, and today a null Intent or one without a course falls through with no action. With a remembered row that would leave a stale wish behind: the user abandons pro mode, later opens the course row just to change the course, and the tee dialog appears unasked. So any return without a course has to reset the stored id. Folding the two nested null checks into one lets a single else cover both forms of an empty return.

For the late load I considered ignoring the loader whenever course is already set. That is simpler, but it would also drop a second result from the loader if it ever delivers more than one, and I would have to check whether it does. A flag set only when a sub-screen returns a course is narrower. Until then every loader result is applied exactly as now, null included. The display code moves into its own method, so a returned course can bypass the guard that now stands in onCourseLoaded.

Take course null and a tap on R.id.ll_score_model_pro. Under the present lines onClick reaches the pro branch, sees null and returns, and the screen does not change. Under the new lines pendingRowId becomes R.id.ll_score_model_pro and course selection opens. If course A comes back, course becomes A, the labels show A, pendingRowId goes back to View.NO_ID, and the repeated tap now passes the check and shows the tee dialog. If nothing comes back, pendingRowId is reset and the page looks as it did before the tap.

Now take a user who picks A while the load is running, and a loader that then answers with B. Today course turns into B and all three labels follow it, although the user chose A. If the loader answers null instead, course becomes null while the labels still read A, because the texts are only set for a non-null course, and the rows go dead under a visible course name. With the flag set, both answers are ignored and A stays. If B arrives while the selection screen is still open, it is applied as it is today, and the pick of A then replaces it.

Opening course selection now happens from two places in onClick, so it becomes a small method taking the source view. The null checks inside the half, common and pro branches become redundant, because a single check ahead of them handles a missing course for exactly those four ids. An id outside the known rows still does nothing, and the course row keeps its behaviour. The home screen starts this page with an Intent built from its class, and nothing about starting it changes. The comments that say the clicks do nothing without a course have to be brought into line.

One limit I accept is that the remembered row lives only in the activity instance. If the system recreates the page while course selection is on top, the returned course is still shown, but the user has to tap the row again. That loses a convenience and no data. Another point to check by hand is the half rows: if course selection already settles the halves, moving on to the half screen is one extra step, but it is still the screen the user asked for.

Tests should pin down the continuation for each kind of row: no course, tap, course returned, and then the half screen, the player screen or the tee dialog opens exactly once. They should also cover an empty return, both with a null Intent and with one lacking the course, followed by an ordinary course change that must open nothing further. For the loader, a result before any pick must be displayed, and a result after a pick, whether another course or null, must leave both course and the labels alone.

@@ -3,7 +3,9 @@
  * "course" extra or from CourseLoader, which is given this activity with its CourseCallback
  * onCourseLoaded. SelectCourseActivity, SelectHalfActivity and AddPlayerForRadarActivity are all
  * started with REQUEST_SELECT_COURSE, and any "course" one of them returns replaces the current
- * course through courseHandler. Pro mode asks for a tee in SelectTeeDialog, sends a ScoreBeginReq
+ * course through courseHandler, after which a late CourseLoader result is ignored. A half or mode
+ * row tapped before there is a course opens SelectCourseActivity first and carries on with the
+ * course picked there. Pro mode asks for a tee in SelectTeeDialog, sends a ScoreBeginReq
  * over the push connection and hands it to RetryUploader, whose retry dialog resends it. A
  * PROFESSION_BEGIN reply opens ProScoreActivity.
  */
@@ -59,9 +61,19 @@
     ActionRouter client;
     RetryUploader loader;
     /**
-     * The half, common-mode and pro clicks do nothing while this is null.
+     * While this is null, the half, common-mode and pro clicks ask for a course first.
      */
     CourseVO course = null;
+    /**
+     * The id of the row that was tapped without a course and waits for one to be picked, or
+     * View.NO_ID.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Set once a sub-screen has returned a course. From then on a CourseLoader result no longer
+     * replaces it.
+     */
+    private boolean coursePicked;
     /**
      * The tee picked in the dialog. Together with course, it builds the ProScoreParams when
      * PROFESSION_BEGIN arrives.
@@ -83,15 +95,45 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1 && msg.obj != null) {
 
-                course = (CourseVO) msg.obj;
-
-                onCourseLoaded(course);
+                coursePicked = true;
+                showCourse((CourseVO) msg.obj);
+                resumePendingRow();
             }
         }
     };
 
     @Override
     public void onCourseLoaded(CourseVO obj) {
+        // The user's own pick wins over a loaded course that arrives after it.
+        if (!coursePicked) {
+            showCourse(obj);
+        }
+    }
+
+    /**
+     * Repeats the tap that was put off for want of a course, now that there is one.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId != View.NO_ID) {
+            View row = findViewById(pendingRowId);
+            pendingRowId = View.NO_ID;
+            onClick(row);
+        }
+    }
+
+    private void openCourseSelection(View source) {
+        Intent intent = new Intent(this, SelectCourseActivity.class);
+        if (course != null) {
+            intent.putExtra("course", course);
+        }
+
+        // The new screen scales up from the tapped row's bounds, from (0, 0) to its width and
+        // height.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight());
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_SELECT_COURSE, options.toBundle());
+    }
+
+    private void showCourse(CourseVO obj) {
         course = obj;
         if (course != null) {
             // Expects any course passed in to have a HalfCourseScoreVO, because its names are read
@@ -138,14 +180,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SELECT_COURSE) {
-            if (data != null) {
-                CourseVO newCourse = (CourseVO) data.getSerializableExtra("course");
-                if (newCourse != null) {
-                    Message msg = courseHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = newCourse;
-                    courseHandler.sendMessage(msg);
-                }
+            CourseVO newCourse = data == null ? null : (CourseVO) data.getSerializableExtra("course");
+            if (newCourse != null) {
+                Message msg = courseHandler.obtainMessage();
+                msg.what = 1;
+                msg.obj = newCourse;
+                courseHandler.sendMessage(msg);
+            } else {
+                // No course came back, so a row waiting for one is forgotten.
+                pendingRowId = View.NO_ID;
             }
         }
     }
@@ -154,38 +197,32 @@
     public void onClick(View v) {
         int i = v.getId();
 
+        boolean needsCourse = i == R.id.ll_first_half || i == R.id.ll_second_half
+                || i == R.id.ll_score_model_common || i == R.id.ll_score_model_pro;
+
+        // Without a course these rows ask for one first. courseHandler repeats the tap afterwards.
+        if (needsCourse && course == null) {
+            pendingRowId = i;
+            openCourseSelection(v);
+            return;
+        }
+
         if (i == R.id.ll_first_half || i == R.id.ll_second_half) {
-            if (course != null) {
-                Intent intent = new Intent(this, SelectHalfActivity.class);
-                intent.putExtra("mCourseVo", course);
-                startActivityForResult(intent, REQUEST_SELECT_COURSE);
-            }
+            Intent intent = new Intent(this, SelectHalfActivity.class);
+            intent.putExtra("mCourseVo", course);
+            startActivityForResult(intent, REQUEST_SELECT_COURSE);
 
         } else if (i == R.id.ll_select_course) {
-            Intent intent = new Intent(this, SelectCourseActivity.class);
-            if (course != null) {
-                intent.putExtra("course", course);
-            }
-
-            // The new screen scales up from the tapped row's bounds, from (0, 0) to its width and
-            // height.
+            openCourseSelection(v);
+
+        } else if (i == R.id.ll_score_model_common) {
+            Intent intent = new Intent(this, AddPlayerForRadarActivity.class);
+            intent.putExtra("course", course);
+
             ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
             ActivityCompat.startActivityForResult(this, intent, REQUEST_SELECT_COURSE, options.toBundle());
 
-        } else if (i == R.id.ll_score_model_common) {
-            if (course != null) {
-                Intent intent = new Intent(this, AddPlayerForRadarActivity.class);
-                intent.putExtra("course", course);
-
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                ActivityCompat.startActivityForResult(this, intent, REQUEST_SELECT_COURSE, options.toBundle());
-            }
-
         } else if (i == R.id.ll_score_model_pro) {
-            if (course == null) {
-                return;
-            }
-
             // No request is sent here. It goes out only after a tee is picked in the dialog.
             proDialog.show();
         }
